When a guidance viewer row is bound, the rule for showing or hiding the watch statistics is written out twice, once per file type case, and the dash for a missing value is repeated for the time and the count. The two halves can easily drift apart. State each rule once, so the row is easier to change safely. What users see must stay exactly the same.

The binding code branches on mGuidanceFileType == 2 and then addresses the same three views, tv_guidanceSee_time, tv_guidanceSee_num and view_guidanceSee_bottomLine, in both arms: GONE in one, VISIBLE in the other. The only real difference is the constant. Anyone adding a fourth statistics view has to remember both arms, and forgetting one leaves a reused row carrying the wrong state. Inside the second arm, time and count each have their own if/else whose two sides call setText on the same view, with the literal dash typed once for each.

I want the file type decision made once, as a boolean, with a single visibility value derived from it and applied to the three views. The texts then depend on that same boolean. An early return for type 2 would also work, but a plain if around the texts keeps the method with one exit and leaves the surrounding shape alone. For the dash, a private constant is enough, with a conditional expression choosing between it and the formatted value. A shared helper taking a number and a formatted string would have to format the time before knowing whether it is wanted, and two call sites do not justify anything more elaborate.

The point that must survive is that visibility is set on every bind, including the visible case, since a recycled row may have been hidden before. The present comment explains this in terms of both branches, which stops being accurate once there is only one set of calls, so its wording has to change while the reason stays. The comment on multiplying the duration by 1000 is still worth keeping next to the call. I leave the bare 2 as it is: the comment above it already says what it means for this row, and a proper name for the type probably belongs with the model.

Take file type 0 with a duration of 75 and a watchTimes of 0. Today all three views become VISIBLE, the time text is whatever formatMillionForClock returns for 75000, and the count shows the dash. Under the new form the boolean is true, the visibility is VISIBLE, 75 > 0 passes 75000 to the same formatter, and 0 > 0 is false, so the dash appears again. With file type 2, both forms set the three views to GONE and touch neither text. Turning <= 0 into > 0 with the outcomes swapped is exact for long and int, so negative values still give the dash.

Callers are unaffected: GuidanceSeeFragment creates its adapters with the no-argument constructor and passes guidanceFileType to the normal one through setGuidanceFileType, and neither signature moves. A test should bind one holder first with type 2 and then with another type, checking that the three views come back, and should cover durations and counts of -1, 0 and 1 to pin the boundary.

@@ -18,6 +18,9 @@
 
 public class GuidanceSeeAdapter extends XLBaseAdapter<RE_GuidanceSeeSituation.WrapperBean.SeesBean, XLBaseViewHolder> {
 
+    // Shown in place of a watch time or count that is zero or less.
+    private static final String NO_STATISTIC = "－";
+
     private ImageOption mImageOption = ImageManager.getCommonProvider().getCircleAvatarOption();
     private int mGuidanceFileType;
 
@@ -36,32 +39,23 @@
         helper.setText(R.id.tv_guidanceSee_name, StringUtil.ellipsize(item.userName, 4));
 
         // file type 2 shows no watch time or count
-        if (mGuidanceFileType == 2) {
-            // Visibility is set explicitly in both branches because row views are reused and may
-            // still carry the other state.
-            helper.setVisibility(R.id.tv_guidanceSee_time, View.GONE);
-            helper.setVisibility(R.id.tv_guidanceSee_num, View.GONE);
-            helper.setVisibility(R.id.view_guidanceSee_bottomLine, View.GONE);
-        } else {
-            helper.setVisibility(R.id.tv_guidanceSee_time, View.VISIBLE);
-            helper.setVisibility(R.id.tv_guidanceSee_num, View.VISIBLE);
-            helper.setVisibility(R.id.view_guidanceSee_bottomLine, View.VISIBLE);
+        boolean showStatistics = mGuidanceFileType != 2;
+        // Visibility is set on every bind, shown or hidden, because row views are reused and may
+        // still carry the other state.
+        int statisticsVisibility = showStatistics ? View.VISIBLE : View.GONE;
+        helper.setVisibility(R.id.tv_guidanceSee_time, statisticsVisibility);
+        helper.setVisibility(R.id.tv_guidanceSee_num, statisticsVisibility);
+        helper.setVisibility(R.id.view_guidanceSee_bottomLine, statisticsVisibility);
+        if (showStatistics) {
             long duration = item.duration;
             // A duration of zero or less shows a dash instead of a time.
-            if (duration <= 0) {
-                helper.setText(R.id.tv_guidanceSee_time, "－");
-            } else {
-                // duration is multiplied by 1000 before formatting. For example, 75 becomes 75000
-                // when passed to formatMillionForClock.
-                helper.setText(R.id.tv_guidanceSee_time, DurationUtil.formatMillionForClock(duration * 1000));
-            }
+            // duration is multiplied by 1000 before formatting. For example, 75 becomes 75000
+            // when passed to formatMillionForClock.
+            helper.setText(R.id.tv_guidanceSee_time,
+                    duration > 0 ? DurationUtil.formatMillionForClock(duration * 1000) : NO_STATISTIC);
             int num = item.watchTimes;
             // In the same way, a watch count of zero or less shows the dash.
-            if (num <= 0) {
-                helper.setText(R.id.tv_guidanceSee_num, "－");
-            } else {
-                helper.setText(R.id.tv_guidanceSee_num, String.valueOf(num));
-            }
+            helper.setText(R.id.tv_guidanceSee_num, num > 0 ? String.valueOf(num) : NO_STATISTIC);
         }
     }
 }
